The alert test checks scheduled alarms mostly by counting them. After r1 is set it expects two alarms, and after r1 is deleted it expects one. It never checks which alarms those are. r1's ISO-style time is never compared with the time its alarm was set for, and a deletion that cancelled t1 instead of r1 would pass. The second alarm that goes off in the background is picked only as "the next one". The test should name each alarm it expects by its time and check that it starts an alert. It should also check that nothing is left at a passed or deleted time.

Right now the test follows the alarm manager through Robolectric's shadow in two ways. The first is `peekNextScheduledAlarm()`. The second is `getScheduledAlarms().size()`. Only t1 gets a real identity check: its trigger time is compared with `inAnHour`, and its PendingIntent action with the START_ALERT string. Everything after that is counting.

That count is too weak in three spots. The first comes after the past-time update and the r1 reminder, where `assertEquals(2, ...)` stands. Two alarms would also be there if the past update had moved t1 to a minute ago and r1 had been scheduled. The cache check through `deriveScheduledTime` covers t1's stored time, but not the alarm the app actually set. r1 is the only alert that uses the ISO-style reason, "2099-01-01T08:00:00+0000", and nothing compares that text with the trigger time of the alarm it produced.

The second spot is the delete, where `assertEquals(1, ...)` stands. If the DELETED handling cancelled the wrong PendingIntent, say t1's, the count would still be one and the test would pass. The third is the background firing. The second `fireAlarm` uses `peekNextScheduledAlarm()` again and assumes the earliest remaining alarm is a2. That is probably true, but the test never says so. If a1's alarm were still around, or something else were scheduled, the test would fire the wrong thing and report a puzzling failure further down.

What I want is a small way for the test to say "the alarm for this time". I'll add two helpers. `alarmAt(long)` walks `getScheduledAlarms()` and returns the one whose alarm clock info has that trigger time, or null if there is none. `scheduledAt(long, String)` calls it, asserts the result is not null, and asserts the PendingIntent carries START_ALERT. The label argument only goes into the failure message. The helpers read the `alarms` field, so they are instance methods, unlike the other static helpers at the bottom of the class.

`alarmAt` checks `getAlarmClockInfo()` for null before reading the trigger time. Alerts appear to be set as alarm clocks, since t1's info is read directly. Still, an ordinary alarm in the list should just not match instead of throwing a NullPointerException in the middle of a search.

I considered another option the code suggests: keep `peekNextScheduledAlarm()` and simply assert its time every time. That works for "the next one", but not for "the one that should be gone" or "the second of two". A search by time answers all three. It also gives the null result the deleted and past-time checks need.

For r1 I need the instant as milliseconds. I'll move the literal into a constant, `REMINDER_TIME`, so the voice call and the check cannot drift apart. Next to it goes `REMINDER_AT`, parsed with `OffsetDateTime.parse` and the pattern "yyyy-MM-dd'T'HH:mm:ssZ". The `Z` letter accepts "+0000", and `toInstant().toEpochMilli()` turns that into epoch milliseconds. From 1970 to 2099 there are 129 years with 32 leap days, so 47117 days. That gives 4,070,908,800 seconds, and adding eight hours gives 4,070,937,600,000 ms. The test then states that the app's ISO parsing must land on exactly that millisecond. That is the point of the check, though the app's parser may still turn out to round differently, and that has to be confirmed when it runs. The START_ALERT string also becomes a constant, because it is now used in two places.

To show the effect, take a current time of 1,700,000,000,000. Then `inAnHour` is 1,700,003,600,000 and the past update is for 1,699,999,940,000. I'll keep that value in a local, `aMinuteAgo`, so the voice call and the check share it. After r1 is cached, the new lines expect alarms at 1,700,003,600,000 and at 4,070,937,600,000, and none at 1,699,999,940,000. Suppose a regression rescheduled t1 to the past. Today the count would still be 2 and the alarm checks would pass. With the new lines, `scheduledAt(inAnHour, "t1")` fails with "no alarm scheduled for t1 at 1700003600000", or `alarmAt(aMinuteAgo)` fails with "an alarm was set for a time that has passed".

After the delete, the test keeps the count of one. It adds `assertNull` on `alarmAt(REMINDER_AT)` and a `scheduledAt(inAnHour, "t1")`. If t1 were cancelled by mistake, the count stays 1 but both new checks fail.

For the background pair, a2 is set for `inAnHour + 60000L`. I'll look it up by that time right after both are cached, before the app goes home, and keep the reference. The first firing still uses `peekNextScheduledAlarm()`, as now, but its trigger time is now asserted to be `inAnHour`. That is a1's time. It would also be t1's if t1's alarm were somehow still in the list, which is the same assumption the current line makes. The second firing then uses the saved a2 reference instead of peeking again. The following lines keep the same meaning: one notification after the first firing, a1 dropped from the cache after the second, and the text "Wake up" on the notification that is left.

The t1 section keeps its existing trigger-time and action assertions unchanged, apart from using the constant. It also checks that `scheduledAt(inAnHour, "t1")` finds the very alarm that `peekNextScheduledAlarm()` returned. This ties the new lookup to the old one, so later failures of the helper cannot come from the lookup itself.

Every existing check stays. The t2 recreation at the end still uses `peekNextScheduledAlarm()`, since there is only one alarm to choose from. The new imports are `assertNotNull`, `assertNull`, `OffsetDateTime` and `DateTimeFormatter`, and each goes in with its group. The file already spells out `java.time.Duration` in full, but adding real imports for the two new types keeps the constant readable. The behaviour this pins down is that each scheduled alert has exactly one alarm at its own time, carrying START_ALERT, and that no alarm is left at a passed or deleted time.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,21 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Timers, alarms and reminders set and deleted by voice, going off, stacking and dismissed. */
 @RunWith(RobolectricTestRunner.class)
 public class AlertsTest {
+
+    /** The action every alert's alarm must carry, which is what firing it later delivers. */
+    private static final String START_ALERT = "com.amazon.dee.alexaonwearos.START_ALERT";
+    /** r1's time in the ISO-style form its reason carries, and the same instant in milliseconds. */
+    private static final String REMINDER_TIME = "2099-01-01T08:00:00+0000";
+    private static final long REMINDER_AT = OffsetDateTime.parse(REMINDER_TIME,
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")).toInstant().toEpochMilli();
 
     private final Watch watch = new Watch();
     private final AlarmManager alarms = Watch.app().getSystemService(AlarmManager.class);
@@ -74,22 +85,34 @@
         assertEquals(inAnHour, t1.getAlarmClockInfo().getTriggerTime());
         // The alarm's PendingIntent must carry the START_ALERT action, which is what firing it
         // later delivers.
-        assertEquals("com.amazon.dee.alexaonwearos.START_ALERT", shadowOf(t1.operation).getSavedIntent().getAction());
+        assertEquals(START_ALERT, shadowOf(t1.operation).getSavedIntent().getAction());
+        // Looked up by its time, the same alarm is found; the checks below name alarms this way
+        // and not only by how many there are.
+        assertEquals(t1, scheduledAt(inAnHour, "t1"));
 
         // a time that has passed does not move a known alert
-        voice("t1", "TIMER", "SCHEDULED_FOR_LATER", "unix" + (System.currentTimeMillis() - 60000L), "Pasta");
-        voice("r1", "REMINDER", "SCHEDULED_FOR_LATER", "2099-01-01T08:00:00+0000", "Call mum");
+        long aMinuteAgo = System.currentTimeMillis() - 60000L;
+        voice("t1", "TIMER", "SCHEDULED_FOR_LATER", "unix" + aMinuteAgo, "Pasta");
+        voice("r1", "REMINDER", "SCHEDULED_FOR_LATER", REMINDER_TIME, "Call mum");
         watch.waitUntil(() -> cached("r1"), "r1 cached");
         // t1 must still derive the earlier hour-ahead time and not the past one; that past update
         // arrives before r1, so waiting for r1 gives it time to be handled.
         assertEquals(inAnHour, TARUtils.deriveScheduledTime(TARLocalCache.getInstance().readAlert("t1")));
         // Two alarms, t1 and r1, with the past-time update not adding a third.
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        // Which two: t1 still at its hour-ahead time, r1 at the instant its ISO-style reason
+        // names, and nothing at the time that has passed.
+        scheduledAt(inAnHour, "t1");
+        scheduledAt(REMINDER_AT, "r1");
+        assertNull("an alarm was set for a time that has passed", alarmAt(aMinuteAgo));
 
         // deleted by voice: the alarm is cancelled, the entry removed
         voice("r1", "REMINDER", "DELETED", "", "Call mum");
         watch.waitUntil(() -> !cached("r1"), "r1 removed");
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // The one left is t1's; r1's is the one cancelled.
+        assertNull("r1's alarm was not cancelled", alarmAt(REMINDER_AT));
+        scheduledAt(inAnHour, "t1");
 
         // the timer goes off with the app in front: its screen, vibration and the looping sound
         shadowOf(alarms).fireAlarm(t1);
@@ -119,12 +142,17 @@
         voice("a1", "ALARM", "SCHEDULED_FOR_LATER", "unix" + inAnHour, "");
         voice("a2", "ALARM", "SCHEDULED_FOR_LATER", "unix" + (inAnHour + 60000L), "Wake up");
         watch.waitUntil(() -> cached("a1") && cached("a2"), "a1 and a2 cached");
+        // a2 is a minute after a1, so it has its own alarm and is fired by its time below rather
+        // than as whichever alarm happens to be next.
+        ScheduledAlarm a2 = scheduledAt(inAnHour + 60000L, "a2");
         // Sending the app home makes the firings below show as notifications. That is why until(),
         // which idles the main looper directly, is used instead of watch.waitUntil.
         watch.home();
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        ScheduledAlarm a1 = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(inAnHour, a1.getAlarmClockInfo().getTriggerTime());
+        shadowOf(alarms).fireAlarm(a1);
         until(() -> shadowOf(notifications).getAllNotifications().size() == 1, "the first alert's notification");
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        shadowOf(alarms).fireAlarm(a2);
         // Firing a2 while a1 is still sounding must remove a1 from the cache, leaving a2's
         // notification as the only one.
         until(() -> !cached("a1"), "the first alert dismissed");
@@ -174,6 +202,27 @@
         }
     }
 
+    /**
+     * Finds the scheduled alarm whose alarm clock goes off at the given time, or null if there is
+     * none, so a check can name the alert it expects and not only count alarms.
+     */
+    private ScheduledAlarm alarmAt(long triggerTime) {
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.getAlarmClockInfo() != null && alarm.getAlarmClockInfo().getTriggerTime() == triggerTime) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /** The alarm scheduled for the given time, which must exist and must start an alert when fired. */
+    private ScheduledAlarm scheduledAt(long triggerTime, String which) {
+        ScheduledAlarm alarm = alarmAt(triggerTime);
+        assertNotNull("no alarm scheduled for " + which + " at " + triggerTime, alarm);
+        assertEquals(START_ALERT, shadowOf(alarm.operation).getSavedIntent().getAction());
+        return alarm;
+    }
+
     private static boolean cached(String token) {
         return TARLocalCache.getInstance().alertExists(token);
     }
